getScalePrice sometimes shows an amount in the wrong unit. A minus sign counts as a digit, so "-12345" comes out as "-1.23 万" while "12345" is left alone, and "-12345678" becomes "-0.12 亿" instead of "-1234.57 万". Amounts just under a limit are also wrong once rounded: "99999.999" gives "100000.00" and "99999999" gives "10000.00 万".

A negative amount should use the same unit and precision as its positive counterpart, and an amount that rounds up to the next unit should be shown in that unit. Other amounts should keep their present text, since people read these figures at a glance.

getScalePrice decides how to shorten an amount by looking at how long its text is. It takes len as intNum.length(), the number of characters before the dot, and compares that with fixed limits. Up to five characters the amount stays whole, with a longer fraction rounded to two places. From six to eight it is divided by 10000 and labelled 万, and from nine on it is divided by 100000000 and labelled 亿.

The first fault is that a character count is not a digit count. The existing comment even says that the minus sign is included. For a positive amount the two are equal, but a negative amount is always one character longer, so it reaches each limit one digit too early. The error only shows when the real digit count sits right below a limit, which means five-digit and eight-digit negatives.

Take "-12345". Under the present lines len is 6, the 万 branch runs, and dividing by 10000 gives "-1.23 万", while "12345" has len 5 and is returned as it is. "-12345678" is worse: len is 9, so it goes to the 亿 branch and reads "-0.12 亿", which loses nearly all of its precision. With the sign left out the first stays "-12345" and the second becomes "-1234.57 万", exactly mirroring the positive amounts.

The second fault is about order. The unit is chosen before rounding, and div rounds half up, so rounding can carry the number past the limit that was just checked. "99999.999" has five digits before the dot and is rounded to "100000.00", although "100000" itself is shown as "10.00 万". In the same way "99999999" falls in the 万 branch, where 9999.9999 rounds up and the result reads "10000.00 万", which is simply one 亿.

Both faults come down to the same question, namely how many integer digits the displayed number has. So I want one small helper that counts the digits before the dot without a minus sign, and I use it on the input and again on the rounded text. If the rounded plain amount has six digits it goes on to 万, and if the rounded 万 figure has five digits it goes on to 亿. "99999.999" then gives "10.00 万" and "99999999" gives "1.00 亿".

I considered parsing the amount into a BigDecimal and comparing its absolute value with the limits. That reads well, but it forces a decision about text that is not a number. Today a short placeholder such as "--" passes through untouched, because nothing parses it. Parsing up front would either throw for it or need a new fallback, and neither belongs to this problem. Counting digits keeps that path as it is. The one corner that shifts is a minus sign followed by five characters that are not a number: that now counts as five and is returned, where before it reached div and failed to parse. I accept that, since it matches how five such characters without the sign are already treated.

Another tempting shortcut is to raise the limits by one when the text starts with a minus. That would cure the sign but leave the rounding carry alone, and it would spread the sign handling over every comparison. Keeping it in one helper means the branches can compare against plain digit counts, and naming those counts and the two divisors as constants makes it clear that they belong together.

The fraction test needs care. At present it is price.length() minus len, and that works because len covers everything before the dot, sign included. Once len leaves the sign out, the same subtraction would be one too large for negatives, and "-12.3" would suddenly turn into "-12.30". So the fraction has to be measured against intNum.length() instead. With that, "12.345" still rounds to "12.35", and "12.3" and "-12.3" are still returned unchanged.

When the carry happens in the 万 step, I divide the original amount by 100000000 rather than reusing the rounded 万 figure. Rounding an already rounded number is a habit I would rather avoid, even though the result here is "1.00 亿" either way. For the plain step I do pass the rounded text on, because the unrounded integer part "99999" would describe a slightly smaller number than the one that triggered the move. Negative carries work as well, since half up rounds away from zero: "-99999.999" rounds to "-100000.00" and ends as "-10.00 万", which is also what it shows today by a different route.

Some things I deliberately leave alone. Only the integer part is divided for amounts that already have six digits or more, and dropping the fraction cannot change a half-up result there, because the rounding boundaries fall on whole numbers. Text padded with leading zeros is still sized by its length, and a leading plus is still counted, as both are now. I would expect neither in real amounts, and changing them would widen the task for no clear gain.

Nothing has to change outside this method's own logic. getScalePrice keeps its signature, and its new helpers are private. Report adapters and the card screens call div, addBigDecimal and similar methods directly, and div itself is only called here, not altered. Whether any screen reads the text of getScalePrice back as a number still has to be checked, but the " 万" and " 亿" suffixes make that unlikely. The introductory comment should say how the unit is picked, and the comment about the minus sign has to go because it becomes false.

A test should pin the values on both sides of each limit. "12345" and "-12345" stay as they are, "-12345.678" gives "-12345.68", and "-12345678" gives "-1234.57 万". "99999.99" is unchanged while "99999.995" gives "10.00 万". "99999949" gives "9999.99 万" and "99999950" gives "1.00 亿". I would add "1234567.89" as "123.46 万" and "123456789" as "1.23 亿" to show that ordinary amounts do not move, along with "-12.3", which guards the fraction test.

@@ -2,7 +2,8 @@
  * Decimal helpers that take and return strings and parse them as BigDecimal, so money sums avoid
  * binary floating-point error. Inputs that StringUtil.isEmpty judges empty become "0". Parse
  * failures are caught and give "" or "0" depending on the method, except in div, which lets them
- * through. getPrice and getScalePrice round through div.
+ * through. getPrice and getScalePrice round through div. getScalePrice picks the unit that fits
+ * the rounded amount, and treats a negative amount like its positive counterpart.
  */
 package com.pritatec.art.customview;
 
@@ -13,6 +14,13 @@
 import java.text.NumberFormat;
 
 public class CurrencyUtil {
+    // Divisors for the units getScalePrice shortens to; 10000 万 make 1 亿.
+    private static final String WAN = "10000";
+    private static final String YI = "100000000";
+    // Integer digits at which each unit takes over: "100000" is shown in 万, "100000000" in 亿.
+    private static final int WAN_DIGITS = 6;
+    private static final int YI_DIGITS = 9;
+
     public static String getCurrencyFormat(String price) {
         try {
             // Uses the default locale's currency, so the symbol and decimal places follow the
@@ -84,6 +92,22 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
     }
 
+    // 换算成万
+    private static String toWan(String amount) {
+        String wan = div(amount, WAN, 2);
+        // Rounding can carry into the next unit: "99999999" is 9999.9999 万, which rounds to
+        // "10000.00" and is therefore shown as "1.00 亿".
+        if (countIntDigits(wan) >= WAN.length()) {
+            return toYi(amount);
+        }
+        return wan + " 万";
+    }
+
+    // 换算成亿
+    private static String toYi(String amount) {
+        return div(amount, YI, 2) + " 亿";
+    }
+
     // 计算单价
     public static String calculateUnitPrice(String totalAmountStr, String quantityStr) {
         if (totalAmountStr == null || totalAmountStr.isEmpty() || quantityStr == null || quantityStr.isEmpty()) {
@@ -119,6 +143,16 @@
         return div(price, "1", 2);
     }
 
+    // Counts the characters before the dot, leaving out a minus sign: "-123.45" gives 3.
+    private static int countIntDigits(String price) {
+        int end = price.indexOf('.');
+        if (end < 0) {
+            end = price.length();
+        }
+        int start = price.startsWith("-") ? 1 : 0;
+        return end - start;
+    }
+
     public static String getScalePrice(String price) {
         if (price == null || price.equals("")) return "";
         String intNum;
@@ -127,18 +161,26 @@
         } else {
             intNum = price;
         }
-        // len counts the characters before the dot, including a minus sign.
-        int len = intNum.length();
-        // price.length() - len includes the dot, so "12.345" (6 - 2 = 4) rounds to "12.35", while
+        // len leaves out a minus sign, so "-12345" is sized like "12345".
+        int len = countIntDigits(price);
+        // The difference includes the dot, so "12.345" (6 - 2 = 4) rounds to "12.35", while
         // "12.3" and "12345" are returned as they are.
-        if (len <= 5 && (price.length() - len) > 2) {// 不大于100000 显示小数点后两位
-            price = div(price, "1", 2);
-        } else if (len > 5 && len < 9) { // 大于100000 显示万 小于1亿
+        boolean longFraction = (price.length() - intNum.length()) > 2;
+        if (len >= YI_DIGITS) { // 不小于1亿 显示亿
+            // "123456789" gives "1.23 亿".
+            price = toYi(intNum);
+        } else if (len >= WAN_DIGITS) { // 不小于100000 显示万 小于1亿
             // Only the integer part is divided: "1234567.89" gives "123.46 万".
-            price = div(intNum, "10000", 2) + " 万";
-        } else if (len >= 9) { // 大于1亿 显示亿
-            // "123456789" gives "1.23 亿".
-            price = div(intNum, "100000000", 2) + " 亿";
+            price = toWan(intNum);
+        } else if (longFraction) { // 小于100000 显示小数点后两位
+            String rounded = div(price, "1", 2);
+            // Rounding can carry into a sixth digit: "99999.999" becomes "100000.00" and is
+            // therefore shown as "10.00 万".
+            if (countIntDigits(rounded) >= WAN_DIGITS) {
+                price = toWan(rounded);
+            } else {
+                price = rounded;
+            }
         }
         return price;
     }
